The charge sheet screen loses the driver's work too easily. Pressing the back arrow or the system back key closes the screen at once, even after fees, a description and photos have been entered. If the screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open, the picked photos and the photo URL bookkeeping fall back to what the order held originally. The driver should be asked before unsubmitted input is thrown away. A recreated screen should come back with the same photos.

Filling in this form takes effort. The driver types a labour fee, a material fee and a description of the work, then picks up to three repair photos through a separate picker activity. None of that is saved until the sheet is submitted, and two ordinary paths drop it without warning.

The first path is leaving the screen. In `onClick`, the `R.id.ll_back` case calls `finish()` directly. The activity also does not override back-key handling, so the system back key probably closes it the same way. A driver who brushes the back arrow after picking two photos and writing a description loses all of it and gets no prompt.

The second path is recreation. The photo state lives in plain fields: `showPathList` (path or URL plus a local flag), `imgList` (the comma-joined network URLs) and `isGetNetPicList`. Nothing puts these into the saved instance state. When the activity is rebuilt, the hooks run again and `getPicList()` rebuilds `showPathList` from `orderDetailInfoBean.getPicsBus()` alone. Android restores the EditText contents itself, because the fields have ids, but the photos do not come back. For example, in edit mode with order photos a and b, the driver adds local photo p and rotates the phone. Today the grid shows only a and b as network pictures, `imgList` is "a,b", and p is gone. The same thing happens if the process dies while the picker is in front. In that case the picker's result is probably still delivered to the fresh instance through `onActivityResult`, but it is appended to the rebuilt list, and any earlier picks and deletions are lost.

Both problems have one aim: unsubmitted input should survive until the driver chooses to give it up. I will address both, and keep everything else unchanged.

For leaving, I need to know whether anything has changed. I take a snapshot right after `initData` has filled the form: the trimmed text of the three fields and the list of photo URLs in `showPathList`. A small helper builds the current URL list, and a comparison method checks the current trimmed texts and URLs against the snapshot. Comparing against the prefilled state, rather than against "all fields are empty", is the right choice for edit mode. There the form starts out filled with the stored fees, the description and the order's photos, and simply opening and closing the screen must not trigger a prompt. Trimming matches what `submitPrice` reads, so whitespace alone does not count as a change. The labour field that `initData` locks for a non-"1" `server_clean` can never differ from its snapshot.

The prompt reuses `orderDialog`, in the same way `submitPrice` does: `setTip`, `show`, then `setCallback`, with `onSure` finishing and `onCancel` doing nothing. I considered adding a separate AlertDialog. The existing dialog already carries the window-dimming show and dismiss listeners and matches the confirmation the driver sees on submit, so a second dialog style would be inconsistent. Each caller installs its own callback right after showing the dialog, so the submit callback and the leave callback cannot leak into each other. The back arrow and an `onBackPressed` override both route through one `confirmLeave` method. When nothing has changed, it finishes immediately, exactly as today. The successful submit path in `confirmOrder` still calls `finish()` directly, so a submitted sheet never asks.

One subtle case: `uploadFileToService` rewrites local entries to their uploaded URLs before `confirmOrder` runs. If the confirm then fails, the URL list differs from the snapshot, so the screen still counts as unsaved. That is correct, because nothing has been submitted yet.

For recreation, I save the photo list in `onSaveInstanceState` as two parallel values: a string ArrayList of URLs and a boolean array of local flags. `PicShowBean` is not known to be Parcelable or Serializable, so I cannot put it into the Bundle directly. Plain strings and booleans avoid depending on it. I also save `imgList`, `isGetNetPicList` and the snapshot, so the unsaved-changes check stays meaningful after a rotation. Without the saved snapshot, the restored photos would be compared against the snapshot that `initData` takes again before restoration, which holds only the order's photos.

I restore in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here only calls `super.onCreate` and sets the status bar colour, and the base class probably runs `initView` and `initData` from there. That means the adapter and the order photos are already in place when restoration starts. I clear `showPathList` in place instead of replacing it, because the adapter keeps a reference to that exact list. Then I refill it, overwrite `imgList`, the flag and the snapshot fields, and call `notifyDataSetChanged`. If the saved arrays are missing or their lengths disagree, I leave what `initData` built untouched, and the screen behaves as it does today. After restoration the picker limit, `3 - showPathList.size()`, is correct again, and any pending picker result appends to the restored list.

For the rotation example above, after the change the grid shows a and b as network pictures and p as local. `imgList` stays "a,b" and `isGetNetPicList` stays true, so the upload on submit appends p's URL with a leading comma as intended.

For the back example: in a new sheet (`type == 1`) with a locked labour fee, the snapshot holds the fee text, "" for material, "" for description and the URLs of the order's existing photos. If the driver types "120" for material and presses back, the material text differs, so the dialog asks, and only `onSure` closes the screen. If the driver opens the screen and presses back without touching anything, every value equals the snapshot and the screen closes at once.

A test should pin down several things. Back with no edits closes immediately. Back after changing any field or adding or deleting a photo shows the dialog, and cancelling keeps the form as it was. A successful submit closes without a prompt. Recreating the activity keeps local and network photos with their flags, `imgList`, and the dirty state. I will also extend the file header comment so it describes the leave confirmation and the kept state.

@@ -5,6 +5,8 @@
  * mPathList into showPathList, flagged local or network, while imgList holds the comma-joined
  * network URLs. On submit, fields are validated and confirmed in a dialog; local photos are first
  * compressed with Tiny and uploaded, their URLs appended to imgList, before confirmOrder runs.
+ * Leaving the screen with unsubmitted changes asks for confirmation first, and the photo list and
+ * its URL bookkeeping are kept across activity recreation.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -64,6 +66,16 @@
  */
 public class PriceDetailAct extends BaseActivity implements View.OnClickListener, GridViewEditImges3Adpter.OnItemClickListener {
 
+    // Keys for the form state kept across activity recreation.
+    private static final String KEY_PIC_URLS = "pic_urls";
+    private static final String KEY_PIC_LOCAL = "pic_local";
+    private static final String KEY_IMG_LIST = "img_list";
+    private static final String KEY_HAS_NET_PIC = "has_net_pic";
+    private static final String KEY_INIT_GONGSHI = "init_gongshi";
+    private static final String KEY_INIT_CAILIAO = "init_cailiao";
+    private static final String KEY_INIT_DES = "init_des";
+    private static final String KEY_INIT_PIC_URLS = "init_pic_urls";
+
 
     @BindView(R.id.same_top_title)
     TextView sameTopTitle;
@@ -119,6 +131,15 @@
      * editing.
      */
     private String isUpdate = "";
+
+    /**
+     * Snapshot of the form taken right after initData fills it; leaving the screen compares the
+     * current input with it to decide whether there is anything unsubmitted.
+     */
+    private String initGongshi = "";
+    private String initCailiao = "";
+    private String initDes = "";
+    private List<String> initPicUrls = new ArrayList<>();
 
     //以前未压缩的源集合
     private List<String> mPathList = new ArrayList<String>();
@@ -254,6 +275,9 @@
             mPathList.add(orderDetailInfoBean.getPicsBus().get(i).getPic_path());
         }
         getPicList();
+        // Whatever the form shows now counts as the starting point, so opening and closing an
+        // untouched sheet does not ask for confirmation.
+        takeFormSnapshot();
     }
 
 
@@ -294,6 +318,39 @@
         // Clearing keeps mPathList a staging list only, so a later call does not add the same
         // paths twice.
         mPathList.clear();
+    }
+
+    /**
+     * 当前显示图片的地址集合
+     */
+    private List<String> currentPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicShowBean pic : showPathList) {
+            urls.add(pic.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * 记录表单初始内容, 用于判断是否有未提交的修改
+     */
+    private void takeFormSnapshot() {
+        initGongshi = edit_gongshi.getText().toString().trim();
+        initCailiao = edit_cailiao.getText().toString().trim();
+        initDes = edit_des.getText().toString().trim();
+        initPicUrls.clear();
+        initPicUrls.addAll(currentPicUrls());
+    }
+
+    /**
+     * Fields are compared trimmed, as submitPrice reads them; the photos count as changed when any
+     * is added, deleted or replaced by its uploaded URL.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initGongshi.equals(edit_gongshi.getText().toString().trim())
+                || !initCailiao.equals(edit_cailiao.getText().toString().trim())
+                || !initDes.equals(edit_des.getText().toString().trim())
+                || !initPicUrls.equals(currentPicUrls());
     }
 
     /**
@@ -512,7 +569,7 @@
         switch (v.getId()) {
 
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 //提交价格前检测 必填字段 并 做相应的提示 eg:图片
@@ -530,6 +587,34 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认, 避免未提交的收费单内容丢失
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        orderDialog.setTip("收费单尚未提交，确定放弃已填写的内容吗？");
+        orderDialog.show();
+        // Only onSure closes the screen; onCancel keeps the form as entered.
+        orderDialog.setCallback(new OrderDialog.OrderCallback() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -554,6 +639,57 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list is kept as parallel url / local-flag values; the EditText contents are
+        // saved by the views themselves.
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] locals = new boolean[showPathList.size()];
+        for (int i = 0; i < showPathList.size(); i++) {
+            urls.add(showPathList.get(i).getUrl());
+            locals[i] = showPathList.get(i).isLocal();
+        }
+        outState.putStringArrayList(KEY_PIC_URLS, urls);
+        outState.putBooleanArray(KEY_PIC_LOCAL, locals);
+        outState.putString(KEY_IMG_LIST, imgList);
+        outState.putBoolean(KEY_HAS_NET_PIC, isGetNetPicList);
+        outState.putString(KEY_INIT_GONGSHI, initGongshi);
+        outState.putString(KEY_INIT_CAILIAO, initCailiao);
+        outState.putString(KEY_INIT_DES, initDes);
+        outState.putStringArrayList(KEY_INIT_PIC_URLS, new ArrayList<>(initPicUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        boolean[] locals = savedInstanceState.getBooleanArray(KEY_PIC_LOCAL);
+        // Without a consistent saved list, the photos built from the order in initData stay.
+        if (urls == null || locals == null || urls.size() != locals.length) {
+            return;
+        }
+        // The adapter holds showPathList itself, so it is refilled in place.
+        showPathList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            PicShowBean picShowBean = new PicShowBean();
+            picShowBean.setUrl(urls.get(i));
+            picShowBean.setLocal(locals[i]); //本地的 true， 网络的 false
+            showPathList.add(picShowBean);
+        }
+        imgList = savedInstanceState.getString(KEY_IMG_LIST, "");
+        isGetNetPicList = savedInstanceState.getBoolean(KEY_HAS_NET_PIC, false);
+        initGongshi = savedInstanceState.getString(KEY_INIT_GONGSHI, "");
+        initCailiao = savedInstanceState.getString(KEY_INIT_CAILIAO, "");
+        initDes = savedInstanceState.getString(KEY_INIT_DES, "");
+        initPicUrls.clear();
+        ArrayList<String> initUrls = savedInstanceState.getStringArrayList(KEY_INIT_PIC_URLS);
+        if (initUrls != null) {
+            initPicUrls.addAll(initUrls);
+        }
+        gridViewEditImges3Adpter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(int index, int viewId) {
